The notch helper only recognises a notch by asking one device-specific class, loaded by reflection, about feature flag 0x20. On a device without that class, the check reports "no notch" even when the platform knows about a display cutout. Callers then get a status-bar height of 0 and place content under the cutout.

On Android P and newer, the helper should also trust the platform's own display-cutout information for the attached window. The reported height should be deep enough to clear both the status bar and the top cutout. Older devices, and windows not yet attached, should behave exactly as they do today.

Today `isFullScreen` is the only way this class decides whether a notch exists. It returns false for a null window. Otherwise it loads a class through the window's class loader, using a name produced by `StringDecoder.decode`. It looks up a method on it taking an `int`, and invokes it with `0x00000020`. Every failure is swallowed and leaves `ret` false. The `ClassNotFoundException` branch only calls `getDelay` and `getCode`, whose results are ignored. So on any device that lacks that specific class, the answer is always false.

`getStatusBarHeight` depends entirely on that answer. When `isFullScreen` is false it returns 0. When it is true it returns `StatusBarUtils.getStatusBarHeight` for the window's context. That value ignores how deep the cutout actually is.

`fetchAd` also uses `isFullScreen` to decide whether to call `StatusBarUtils.showStatusBarView`. A missed notch therefore changes layout in two places, not one.

The program creates this class as the implementation behind `NotchHelper`. Widening what counts as a notch here is the intended fix, not a side effect.

Since Android P the platform exposes this directly. `WindowInsets.getDisplayCutout()` on the decor view's root insets returns the cutout, or null when there is none, and `getSafeInsetTop()` gives its depth at the top edge.

The overridden methods here, except `requestAd`, are already annotated `@RequiresApi(api = Build.VERSION_CODES.O)`. So the platform path has to sit behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. The helpers that touch `DisplayCutout` get a `@RequiresApi` annotation for P.

I keep the vendor reflection path as it is and make the platform check additive. If the platform reports a cutout, `isFullScreen` returns true at once. Otherwise control falls through to the existing class-loader lookup.

I considered letting a null cutout on P+ short-circuit to false. I reject that for two reasons. First, root insets can legitimately be absent, for example before the window is attached. Second, a device may still answer the vendor query positively. Only adding true cases means no device that reports a notch today stops reporting one.

To read the cutout safely, I use `window.peekDecorView()` rather than `getDecorView()`. The helper should not force the decor view into existence as a side effect of a query. Then I use `getRootWindowInsets()`, which returns null while the view is not attached. Either null simply yields no cutout, and the vendor path runs exactly as before. `getRootWindowInsets` needs API 23 and `peekDecorView` is ancient, so both are fine under the P guard.

For the height, once a notch is confirmed, I compute the status bar height as today. On P+ I compare it with the cutout's `getSafeInsetTop()` and return the larger of the two. On most devices the status bar already covers the cutout, so the number does not change. On devices whose cutout is deeper than the status bar, content now clears the cutout instead of being clipped.

In landscape, or with a side cutout, the safe inset top is 0. The status bar height is then returned as before. Before P the method is unchanged.

Example one: an Android P+ device whose vendor class is missing, with a window already attached and a top cutout present. Now the `loadClass` call throws `ClassNotFoundException`. `isFullScreen` returns false, `getStatusBarHeight` returns 0, and `fetchAd` does not show the status bar view. After the change, `isFullScreen` returns true before any reflection runs. `getStatusBarHeight` returns the status bar height, or the cutout's safe inset top if that is larger.

Example two: the same device, but queried before the window is attached. `peekDecorView` is null or the root insets are null, so the cutout is null. The vendor lookup runs and the result is false, identical to today.

Other places must stay put. The null-window branch with `logError(-666631234)` stays first, so a null window never reaches the new helpers. The reflection block, its catch clauses and the `logEvent` calls stay as they are. The comment above `isFullScreen` currently says the method only asks the reflected class. It must be rewritten to mention the platform check first. The change needs imports for `DisplayCutout`, `View` and `WindowInsets`.

A test on a P+ emulator with a simulated cutout should pin down four things. First, `isFullScreen` is true for an attached window. Second, `getStatusBarHeight` never returns less than the status bar height and equals the safe inset top when that is larger. Third, an unattached window still gives false when the reflected class is absent. Fourth, a null window still gives false and 0.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -60,10 +63,19 @@
             return 0;
         }
         logEvent(0.1683814372891974, -567681469, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        return StatusBarUtils.getStatusBarHeight(window.getContext());
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(window.getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int cutoutHeight = getCutoutHeight(window);
+            if (cutoutHeight > statusBarHeight) {
+                return cutoutHeight;
+            }
+        }
+        return statusBarHeight;
     }
 
-    // Asks a device-specific class, loaded by reflection, whether feature flag 0x20 is supported
+    // Reports whether the screen has a notch: on Android P and above the platform display cutout
+    // of the attached window is consulted first; otherwise a device-specific class, loaded by
+    // reflection, is asked whether feature flag 0x20 is supported
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isFullScreen(Window window) {
@@ -71,6 +83,9 @@
         if (window == null) {
             logError(-666631234);
             return ret;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getDisplayCutout(window) != null) {
+            return true;
         }
         ClassLoader classLoader = window.getContext().getClassLoader();
         try {
@@ -85,6 +100,31 @@
         } catch (Throwable ignore) {
         }
         return ret;
+    }
+
+    // Returns the platform display cutout of the window, or null when the window has no decor
+    // view yet, is not attached, or the platform reports no cutout
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout getDisplayCutout(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    // Returns how far the cutout reaches down from the top edge, or 0 when there is none
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int getCutoutHeight(Window window) {
+        DisplayCutout cutout = getDisplayCutout(window);
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
     }
 
     public static int getCode(int code, float level, int dim, int base) {
